When the FAQ list is refreshed just as someone taps a row, the app can open a different entry from the one displayed, or crash if the list got shorter. A tap should open the entry shown, or do nothing if that entry is gone.

The click listener set in onBindViewHolder keeps only the row's position and evaluates faqs[position] when the tap arrives. The adapter reads a list that is changed in place: showFaqs clears faqState, adds the new data and calls notifyDataSetChanged. That call only requests a rebind, which happens at the next layout pass. Until then the old rows are still on screen with their old listeners, while the list behind them already holds the new entries. A click handled in that gap resolves an old position against new content. The comment beside the listener promises the entry the row last displayed, and that does not hold here. How often the gap is hit depends on how often the presenter delivers data. It probably can do so more than once, but that still has to be checked.

Suppose the rows show entries with ids 1, 2 and 3, and a refresh brings only 1 and 3. Tapping the last row today evaluates faqs[2] on a list of two and throws an IndexOutOfBoundsException. Tapping the middle row evaluates faqs[1] and opens entry 3 although the row shows 2. With the change, the last row finds id 3 in the refreshed list and opens it, and the middle row finds no id 2 and does nothing.

The smallest fix would be to let the listener capture the Faq itself. That cures both the crash and the mix-up, but it would still open an entry that has just been withdrawn, and whatever displays it may have nothing to show for it. Asking the holder for its adapterPosition and ignoring NO_POSITION would also be safe, but it would throw away taps on entries that are still there. So I let the row remember its entry and look that entry up by id in faqState at tap time, passing the current version to openFaq. If it was retitled in the refresh, the fresh title is the one used.

Outside that gap the lookup finds the same entry the row was bound with, so ordinary taps behave as before. This assumes ids are unique within the list; with duplicates the first match would win. HelpFragment starts this screen with a plain intent and is unaffected. A test should bind rows, refill the list without a layout pass, and click. It should cover an entry that moved, one that was removed, and a last row whose old position is now past the end.

@@ -75,6 +75,16 @@
 		faqRv.adapter?.notifyDataSetChanged()
 	}
 
+	/**
+	 * Opens the entry that a tapped row shows. Rows are not rebound until the next layout pass, so
+	 * faqState may have been refilled since. The entry is therefore looked up again by id, and the
+	 * tap is ignored if the entry is no longer in the list.
+	 */
+	private fun openShownFaq(shownFaq: Faq) {
+		val currentFaq = faqState.firstOrNull { it.id == shownFaq.id } ?: return
+		openFaq(currentFaq)
+	}
+
 	override fun showFaq(faq: Faq) {
 	}
 
@@ -106,10 +116,11 @@
 		}
 
 		override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-			holder.label.text = faqs[position].title
-			// The listener reads faqs at the position given when the row was bound, so a tap opens
-			// the entry that row last displayed.
-			holder.root.setOnClickListener { openFaq(faqs[position]) }
+			val faq = faqs[position]
+			holder.label.text = faq.title
+			// The listener keeps the entry itself and not its position, because the position may
+			// belong to another entry, or to none, once the list has been refilled.
+			holder.root.setOnClickListener { openShownFaq(faq) }
 		}
 
 		inner class FaqViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
